Callers of the grid layout factory can adjust an element's horizontal span after its layout data exists, but nothing else. They cannot read or change how many rows an element spans, and they cannot make an existing element grab extra space. The only way today is to cast the returned object to a concrete SWT type, which defeats the factory's purpose. The factory should allow both spans and both grab flags to be adjusted on existing layout data. Existing factory implementations must keep compiling, and plain SWT grid data should work out of the box.

The factory interface hides which concrete layout and layout data classes a grid builder works with. Callers get an opaque Object from the createLayoutData overloads and hand it straight to setLayoutData. Once that object exists, the only thing they can do with it through the interface is getHorizontalSpan(Object) and setHorizontalSpan(Object, int). Vertical span and the grab flags can only be chosen at creation time, through the createLayoutData overloads.

That is a real gap for builders. A builder usually decides late that an element should span more rows, or that the last element in a column should take up the remaining vertical space. For columns, the interface already covers this case. The horizontal accessors exist for exactly this reason, since AbstractGridBuilder uses setHorizontalSpan on the composite's layout once it knows maxCols. For rows and for grabbing there is nothing, so a caller has to cast to GridData. That ties the caller to one factory and quietly breaks with the table-wrap variant.

I want three new operations on existing layout data: getVerticalSpan(Object), setVerticalSpan(Object, int) and setGrab(Object, boolean, boolean). They belong next to the horizontal span accessors they mirror. I keep them all on layout data and add no vertical counterpart for the Layout overloads. A grid layout has a column count but no row count, because rows follow from the children.

The constraint is compatibility. DefaultGridLayoutFactory and TableWrapGridLayoutFactory both implement this interface, and neither is part of this change. New abstract methods would stop both from compiling. So the new operations become default methods. That needs Java 8 or later, which an interface like this probably already targets, but the build level still has to be checked. The other option is a separate helper class with static methods. That would split the operations away from the factory that knows its own data type, so implementations could never specialise them.

A default method needs some behaviour of its own. SWT's GridData is already the type this interface names in its documentation, where the alignment examples link to GridData#FILL. It is also what DefaultGridLayoutFactory most likely produces. So the defaults handle GridData directly. They read and write verticalSpan, grabExcessHorizontalSpace and grabExcessVerticalSpace. Any other type gets an IllegalArgumentException that names the offending object. I prefer that to silently ignoring the call. A builder asking for a three-row span and getting one row with no error would be much harder to track down. The table-wrap factory uses a different data class, and it is expected to override the three methods. Until it does, it fails loudly rather than doing the wrong thing. The class comment says this, so anyone writing a new factory knows what to override.

This needs one new import, org.eclipse.swt.layout.GridData. It belongs to the same SWT library the file already depends on for Layout. The existing javadoc references to GridData are fully qualified and can stay as they are, so I leave them untouched.

Edge cases. A null argument is not an instance of GridData, so every default throws IllegalArgumentException with the message "Unsupported layout data: null". I am not adding a range check on the span value. setHorizontalSpan has none, and the vertical setter should behave the same; SWT itself decides what a span below one means. setGrab sets both flags on every call. That is symmetric with the hGrab/vGrab pair in createLayoutData, and it avoids two more near-identical setters. Nothing existing changes. createLayout, the createLayoutData overloads and the horizontal accessors keep their signatures and behaviour, so the builder calls to setHorizontalSpan, createLayout(0, 10, 10, 0, columnsEqualWidth) and the createLayoutData overloads compile and behave exactly as before.

Two examples. Take GridData built by createLayoutData(SWT.FILL, SWT.CENTER, true, false, 2, 1). Today the only query the interface allows is getHorizontalSpan, which presumably answers 2 through the implementation. Asking how many rows it spans means casting. With the new defaults, getVerticalSpan returns 1. After setVerticalSpan(data, 3) it returns 3. After setGrab(data, true, true) the object has grabExcessVerticalSpace set to true, though it was created with vGrab false. Now take a table-wrap data object from the other factory. Today there is no vertical accessor at all. After this change, getVerticalSpan on it throws IllegalArgumentException until that factory overrides the method, which makes the missing support obvious instead of hidden.

Tests should cover the round trip on a GridData instance for both span accessors and for every combination of the two grab flags. They should check that setGrab leaves the span and alignment fields alone. They should also assert the exception, including the message, for null and for an unrelated object such as a plain String. A small anonymous implementation that leaves the defaults in place is enough to exercise all of this without touching the concrete factories.

Follow-up work, outside this interface, is an override in TableWrapGridLayoutFactory that maps the same operations onto its own data fields. The builders can then switch from their creation-time choices to adjusting spans and grabbing after the fact where that reads more naturally.

@@ -1,10 +1,15 @@
 package org.jalberex.aebersoldlab.rcp.widgets.layout;
 
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Layout;
 
 /**
  * Factory for creating SWT {@link Layout}s and layout data objects to support
  * different layout strategies.
+ * <p>
+ * Besides creating layout data, a factory allows the spans and grab behaviour of existing
+ * layout data to be adjusted. The default implementations of these adjustments understand
+ * SWT {@link GridData}; factories producing other kinds of layout data must override them.
  */
 public interface IGridLayoutFactory
 {
@@ -88,9 +93,68 @@
     int getHorizontalSpan(Object layoutData);
 
     /**
+     * Obtain the number of rows to span for the component.
+     * <p>
+     * The default implementation understands {@link GridData}; factories producing other kinds
+     * of layout data must override this method.
+     * @param layoutData the data being queried.
+     * @return the number of rows the component spans.
+     * @throws IllegalArgumentException if the layout data is not supported by this factory.
+     */
+    default int getVerticalSpan(Object layoutData)
+    {
+        if (layoutData instanceof GridData)
+        {
+            return ((GridData) layoutData).verticalSpan;
+        }
+        throw new IllegalArgumentException("Unsupported layout data: " + layoutData);
+    }
+
+    /**
      * Set the number of columns in the grid that the element spans.
      * @param layoutData the data being set.
      * @param span the number of columns to set.
      */
     void setHorizontalSpan(Object layoutData, int span);
+
+    /**
+     * Set the number of rows in the grid that the element spans.
+     * <p>
+     * The default implementation understands {@link GridData}; factories producing other kinds
+     * of layout data must override this method.
+     * @param layoutData the data being set.
+     * @param span the number of rows to set.
+     * @throws IllegalArgumentException if the layout data is not supported by this factory.
+     */
+    default void setVerticalSpan(Object layoutData, int span)
+    {
+        if (layoutData instanceof GridData)
+        {
+            ((GridData) layoutData).verticalSpan = span;
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported layout data: " + layoutData);
+    }
+
+    /**
+     * Set whether the element should be given additional horizontal and vertical space.
+     * <p>
+     * The default implementation understands {@link GridData}; factories producing other kinds
+     * of layout data must override this method.
+     * @param layoutData the data being set.
+     * @param hGrab <code>true</code> if additional horizontal space should be provided to this component.
+     * @param vGrab <code>true</code> if additional vertical space should be provided to this component.
+     * @throws IllegalArgumentException if the layout data is not supported by this factory.
+     */
+    default void setGrab(Object layoutData, boolean hGrab, boolean vGrab)
+    {
+        if (layoutData instanceof GridData)
+        {
+            GridData data = (GridData) layoutData;
+            data.grabExcessHorizontalSpace = hGrab;
+            data.grabExcessVerticalSpace = vGrab;
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported layout data: " + layoutData);
+    }
 }
